Every font built from a Paint can only draw the fixed ASCII set: space, English letters, digits and the usual symbols. The class already publishes the German, French and Turkish letter sets, but no caller can use them, because the constructor that takes a character set is private. Any accented letter in a name or a translated string comes out as '?'. Callers should be able to build a font with extra characters, combining overlapping sets freely. They should also be able to ask beforehand whether a given text will draw without '?' substitutions.

Right now the one-argument constructor forwards to a private two-argument constructor and passes a literal holding the ASCII glyphs. That private constructor is the only place a character set is chosen, and nothing outside the class can reach it. So the three public constants germanUmlauts, frenchLetters and turkishLetters exist but cannot be used. Every TextFont the game creates draws exactly the ASCII set, and anything else is routed through the '?' fallback in measure and drawText.

The smallest useful feature is to make the custom-set constructor public. The ASCII literal also becomes a named public constant, asciiChars, so callers can write asciiChars + germanUmlauts instead of retyping the whole literal. The one-argument constructor then simply forwards asciiChars. Its behaviour stays the same, because the string it passes does not change. Every existing new TextFont(textPaint) call keeps producing the same glyphs.

Exposing the constructor uncovers a latent bug. The constructor dedupes the input into charset via uniqueChars, but sizes charWidths from chars.length() and loops over chars rather than charset. measure and drawText look characters up with charset.indexOf and use that index both into charWidths and as the glyph index handed to atlas.drawGlyph. The two only agree when no repeat in the input comes before a character's first occurrence. The ASCII literal has none, so the bug never fires today. Once callers combine sets, it will.

Take "abac" as the input. uniqueChars turns it into "abc", so 'c' has charset index 2. The current loop walks "abac", so atlas slot 2 receives the bitmap of the second 'a', and charWidths[2] holds the width of 'a'. Drawing "c" would render an 'a', and measuring it would report the width of 'a'. The fourth slot, holding the real 'c', would never be used.

The same thing happens with real sets. In asciiChars + germanUmlauts + frenchLetters, 'Ü' and 'ü' appear in both language sets. Every French letter after the first repeat would be drawn with the glyph of its neighbour. Iterating charset instead makes the arrays line up by construction. charWidths gets exactly charset.length() entries, and the atlas receives one bitmap per unique character in charset order. I also update the comment that says glyphs are added "in string order", which would now be misleading.

I considered keeping the constructor private and adding separate constructors for each language. That would multiply entry points, and it still would not let someone combine French and Turkish. I also considered a varargs overload that takes several extra sets. However, a (Paint, String...) overload beside (Paint, String) makes calls with one string resolve in a way readers have to think about. Plain concatenation with the public constants is enough, and dedupe already makes overlapping concatenations safe.

A public constructor also accepts inputs the fixed literal never produced. An empty string would leave charset empty, charWidths of length zero and nothing added to the atlas. The font would silently draw nothing, and atlas.pack would run on an empty atlas, which is probably not something it was written for. I reject that case with an IllegalArgumentException naming the problem, and document it in the javadoc. A null string already fails inside uniqueChars when the StringBuilder is built, and I leave that as it is.

A second new input is a character that Paint measures narrower than one pixel: a zero-width or combining character, or a stray '\n' in a hand-built set. The (int) cast turns such a width into 0, and Bitmap.createBitmap with width 0 throws. That would make the font unconstructible. I keep the measured value in charWidths, so measure still adds 0 for that character, and give the bitmap a width of Math.max(1, charWidths[i]). The drawn advance comes from atlas.drawGlyph's return value, which is probably derived from the bitmap size. That glyph may therefore advance one pixel in drawText. A one-pixel slip on a character that has no visible width is far better than a crash.

The second half of the feature is a check. measure and drawText both hide the fallback: an unknown character becomes '?' if the set has one, and is dropped otherwise. A caller choosing between fonts, or deciding whether a translated pilot name needs the extended font, cannot currently tell that substitution will happen. I add canDisplay(char) and canDisplay(String). canDisplay(char) returns true for '\n', since both drawing and measuring treat it as a line break rather than a glyph. For any other character it returns whether charset.indexOf finds it. canDisplay(String) returns false at the first character that fails. For the default ASCII font, canDisplay("Ärger") is false because 'Ä' is missing. For a font built from asciiChars + germanUmlauts it is true.

Nothing in measure or drawText needs to change. Their fallback logic already indexes by charset, and that is now correct for any set. The comments there about '?' being missing from the set become more relevant, since custom sets may omit it, but they stay accurate. The new constructor javadoc spells the fallback out so callers know what omitting '?' means.

Callers keep working without edits. The only visible differences are additions: a public constant, a public constructor with the same parameter list as the old private one, and two query methods. Code such as font.measure(..., screen.textMetrics) and the various drawText calls with Color.DEFAULT go through unchanged paths with an identical charset. So for the default font, charWidths and the atlas contents come out in the same order as before.

A test should pin down the index alignment with a set that has repeats in the middle, like "abac". It should check that charWidths for 'c' matches measureText("c"), and that measuring "c" gives that width rather than the width of 'a'. A second case should build asciiChars + germanUmlauts + frenchLetters and check that measuring each French letter alone matches Paint's own measurement.

Further tests should cover the empty-set exception and a zero-width character being accepted without a crash. canDisplay needs checks for '\n', for a missing letter, and for a whole string mixing newlines and supported letters. The existing measure results for the default font should also stay equal to what they are now.

@@ -44,29 +44,43 @@
         'Ö', 'ş', 'Ş', 'ü', 'Ü' });
 
     /**
+     * The default character set: space, English letters, digits and most ASCII symbols. Append
+     * one of the language sets above to it to build a font that can also draw those letters.
+     */
+    public static final String        asciiChars          =
+                                                                  " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ`1234567890-=~!@#$%^&*()_+[]{}\\|:;\"'<>,.?/";
+
+    /**
      * creates new TextFont, character set includes numbers, english letters &
-     * most symbols(encoded in ASCII)
+     * most symbols(encoded in ASCII), see {@link #asciiChars}
      *
      * @param font
      *            the label font
      */
     public TextFont(final Paint font) {
-        this(
-                font,
-                " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ`1234567890-=~!@#$%^&*()_+[]{}\\|:;\"'<>,.?/");
-    }
-
-    /**
-     * creates new TextFont from custom character set.
+        this(font, asciiChars);
+    }
+
+    /**
+     * creates new TextFont from custom character set, e.g. asciiChars + germanUmlauts.
+     * Repeated characters are kept once, so overlapping sets such as frenchLetters and
+     * turkishLetters can be combined freely. A character outside the set is drawn as '?' when
+     * the set holds '?', and skipped otherwise.
      *
      * @param font
      *            the font
      * @param chars
-     *            the chars
-     */
-    private TextFont(final Paint font, final String chars) {
+     *            the chars, at least one
+     * @throws IllegalArgumentException
+     *             if chars holds no character
+     */
+    public TextFont(final Paint font, final String chars) {
         charset = TextFont.uniqueChars(chars);
-        charWidths = new int[chars.length()];
+        if (charset.length() == 0) {
+            throw new IllegalArgumentException("TextFont needs at least one character");
+        }
+        // One width per unique character, so charWidths lines up with charset indexes.
+        charWidths = new int[charset.length()];
         final Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap b;
         Canvas c;
@@ -86,14 +100,18 @@
         final int pixelHeight = fm.bottom - fm.top;
 
         String s;
-        for (int i = 0; i < chars.length(); i++) {
-            s = chars.substring(i, i + 1);
+        for (int i = 0; i < charset.length(); i++) {
+            s = charset.substring(i, i + 1);
             // The cast drops the fraction, e.g. 7.8 becomes 7.
             charWidths[i] = (int) font.measureText(s);
-            b = Bitmap.createBitmap(charWidths[i], pixelHeight, conf);
+            // A bitmap needs a width of at least one pixel, so a character narrower than a pixel
+            // (e.g. a zero-width character in a custom set) still gets a slot; charWidths keeps
+            // the measured width.
+            b = Bitmap.createBitmap(Math.max(1, charWidths[i]), pixelHeight, conf);
             c = new Canvas(b);
             c.drawText(s, 0, baseline, font);
-            // drawText passes charset indexes to drawGlyph, so glyphs are added in string order.
+            // drawText passes charset indexes to drawGlyph, so glyphs are added in charset order,
+            // one per unique character.
             atlas.add(b);
         }
         // Packing happens once, after every glyph has been added.
@@ -122,6 +140,35 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * tells whether the character has its own glyph in this font. '\n' counts as displayable,
+     * since it starts a new line instead of being drawn.
+     *
+     * @param ch
+     *            the character
+     * @return false if the character would be drawn as '?' or skipped
+     */
+    public final boolean canDisplay(final char ch) {
+        return ch == '\n' || charset.indexOf(ch) != -1;
+    }
+
+    /**
+     * tells whether every character of the string has its own glyph in this font, e.g. to pick
+     * a font that holds all letters of a translated text.
+     *
+     * @param text
+     *            the text, lines split by '\n'
+     * @return true if no character of text would be replaced by '?' or skipped
+     */
+    public final boolean canDisplay(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!canDisplay(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
